The trading-pair search list always shows the "+自选" / "已添加" follow button on every row. Some screens that reuse this list have no follow action to offer, and the button then sits there doing nothing when tapped. The adapter should let a caller turn the follow button off for the whole list. Screens that change nothing must keep seeing the button and its click behaviour as today.

Today every bound row styles tv_add_market from the bean's follow flag. It sets the selected state, the label and the background, and nothing ever touches the button's visibility. The click handler is attached only when onSelectBtnClickListener is non-null at bind time. So a caller that never sets a listener still gets a visible, styled button that ignores taps. There is also no way to say that this list has no follow action, short of editing the layout, which every user of item_search_pair shares.

I want a list-wide switch on the adapter, shaped like the existing key. It is a private field with a getter and setter, read at bind time, and the caller sets it before calling update. The default is true, so the current search screen needs no change: it sets the listener, sets the key and calls update. A per-bean flag would be wrong, because whether following makes sense is a property of the screen, not of a pair. Making a missing listener hide the button would also be wrong. That would tie visibility to call order, since the listener check already happens at bind time, and it would quietly change screens that set the listener late. An explicit switch keeps the two concerns apart.

The visibility handling goes next to the existing listener attachment. That is where the bind step already decides whether the button is interactive. Rows are recycled, so the same rule as the follow styling applies: both cases must set visibility. Otherwise a row that was shown once could stay hidden, or the reverse, after the switch changes and update runs again. When the button is hidden I also clear its click listener. A recycled holder could still carry a handler from an earlier bind, and clearing it keeps a hidden button fully inert even if it becomes visible by some other path. The attach condition becomes showFollowButton && onSelectBtnClickListener != null. The inner null check in onClick stays as it is. The follow styling block can keep running even when the button is hidden. That is harmless and keeps the state consistent if the button is shown again. The header comment claims every row shows a follow button, so it has to mention that the button can be turned off.

Two examples. With the default, a bean whose isIs_follow() is true binds as before: the button is VISIBLE, selected, reads "已添加" and gets the click handler if a listener was set. After setShowFollowButton(false) and update, the same bean's row has the button GONE with no click listener, even though a listener is set. The name, quote, exchange, price and change rendering and the row tap that opens ChartCoinActivity are untouched in both cases.

A test should bind a row with the default and assert the button is VISIBLE and clicking it reaches the listener. It should then turn the switch off, call update, rebind the same holder, and assert GONE with no click reaching the listener. Finally it should turn the switch back on and check that the recycled holder becomes VISIBLE and clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds trading-pair search results into RecyclerView rows and makes the rows interactive. Each
  * row shows the base and quote symbols with the search key highlighted, the exchange, a price and
- * a 24h change coloured from the change value, and a follow button styled from the bean's follow
- * flag. Callers set the key and the click listener, then call update. Binding reads both at bind
- * time. The follow button reports to the listener. Tapping the row opens ChartCoinActivity with
+ * a 24h change coloured from the change value, and, unless the caller turns it off, a follow
+ * button styled from the bean's follow flag. Callers set the key, the follow button switch and
+ * the click listener, then call update. Binding reads all of them at bind time. The follow button
+ * reports to the listener. Tapping the row opens ChartCoinActivity with
  * the pair's id, slug, display symbol and exchange name as extras.
  */
 package com.quarefen.app.view.home.adapter;
@@ -50,6 +51,20 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Whether each row shows the follow button. Defaults to true. Read at bind time like the key,
+     * so set it before calling update.
+     */
+    private boolean showFollowButton = true;
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
     }
 
     public SearchPairAdapter(Context context) {
@@ -131,9 +146,17 @@
             holder.tv_change.setText(s + "%");
         }
         BaseUtils.textPriceColor(context, holder.tv_change, String.valueOf(change));
-        // The click handler is attached only if a listener was set before this row was bound. Set
-        // it before calling update.
-        if (onSelectBtnClickListener != null) {
+        // The follow button is hidden when the caller turned it off. A recycled row must get its
+        // visibility reset too, so both cases set it, and a hidden button keeps no old handler.
+        if (!showFollowButton) {
+            holder.tv_add_market.setVisibility(View.GONE);
+            holder.tv_add_market.setOnClickListener(null);
+        } else {
+            holder.tv_add_market.setVisibility(View.VISIBLE);
+        }
+        // The click handler is attached only if the button is shown and a listener was set before
+        // this row was bound. Set both before calling update.
+        if (showFollowButton && onSelectBtnClickListener != null) {
             holder.tv_add_market.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
